Apart from registration, API discovery and key presses, every JSON call to the TV repeats the same sequence by hand: raise the request counter, resolve the endpoint, build the body, set the HTTP method and send. The service name is typed twice each time, and the app list request exists in two identical copies. A new control can easily forget the counter or pair a body with the wrong endpoint. These calls should share one definition of how a request is sent. URLs, bodies, request ids, their order and the listeners notified must stay exactly as they are.

I start with what the present code does for an ordinary request. The sender adds one to requestId, constructs an ExtendFromServiceCommand from the service, a URL from getServiceUrl, a body from buildRequestBody and a listener, then calls setHttpMethod("POST") and send. fetchDeviceStatus does this three times in a row, and fetchExternalInputs, fetchDeviceStatusInputs, fetchSystemInformation, openChannel, requestChannel, sendText and setExternalInput each do it once. Only four things vary between them: the service name, the method name, the params and the listener.

The repetition leaves two rules to the author's memory. The first is that requestId must be raised before the body is built, because buildRequestBody receives the current value as an argument. If a new method omits the increment, its request goes out with the id of the previous one, and nothing in the code complains. The second is that the service name given to getServiceUrl must match the one given to buildRequestBody. A mismatch compiles just as well, and it would post a body meant for one endpoint to another.

There is also a plain duplicate. When channels is empty, requestChannel sends getApplicationList to appControl with empty params and a TypedResponseListener of kind 0. fetchDeviceStatusInputs sends exactly the same request with the same kind of listener. If the params or the listener kind ever change in one of them, the other silently keeps the old behaviour.

I therefore want one private method, postJsonRequest, that takes the service name, the method name, the params and the listener. It raises requestId, derives both the URL and the body from the single serviceName argument, sets POST and sends. With that in place, neither rule can be broken at a call site, because a call site no longer touches the counter and names the service only once.

I considered a helper that only builds the command and leaves the increment and send to the caller. It would shorten the code, but it would keep the part that is easiest to forget outside the helper. I also considered raising the counter inside buildRequestBody, but that method takes requestId as a parameter and is public. A body builder that changes state would surprise any other caller, so I prefer to leave its contract alone.

The registration, the API discovery request and the key presses stay outside this method. Registration probably needs an extra authorization header on one of its paths, discovery probably uses a fixed id instead of the counter, and key presses send a SOAP body rather than JSON. Serving them would require optional headers, an optional id and a raw body, and the helper would then have more switches than shared behaviour. Keeping it to the plain JSON case keeps its signature at four parameters.

The request ids deserve a concrete check. Suppose requestId is 5 when fetchDeviceStatus runs. Today the counter goes to 6 for getRemoteControllerInfo, to 7 for getVolumeInformation and to 8 for getPowerStatus, and fetchExternalInputs then uses 9. With postJsonRequest, each call raises the counter once before its body is built, so the same methods get 6, 7, 8 and 9 in the same order. The comment about consecutive ids remains worth having, but it should now say that each request takes the next id as it is sent.

A call with params behaves the same way. Take openChannel with a channelId of demo and requestId at 8. Today the counter becomes 9, the params text is [{"uri":"demo"}], and the body goes to the appControl endpoint with method setActiveApp and id 9. Under the new code the same text is parsed first and the counter is raised afterwards, inside postJsonRequest. The body still carries id 9 and the same uri, and the caller's listener is still the one attached to the command.

That is the only shift in evaluation order: params, and in some places the listener, are now evaluated before the increment instead of after it. Parsing the params text does not involve requestId, so the id cannot differ because of it. The listener constructors receive the service, so one of them could in theory read the counter. I think that is very unlikely, because fetchSystemInformation and fetchDeviceStatus already construct their listeners before raising it.

Params can be null, since parseJsonArray is passed straight into buildRequestBody, whose result is then posted without any check. buildRequestBody probably answers null params with an empty body. I keep params nullable in postJsonRequest and pass them through, so such a request is still posted and still consumes an id. Dropping it there would be a behaviour change that nobody has asked for. For the same reason, setExternalInput keeps its unescaped uri text, whereas openChannel and sendText keep using JSONObject.quote.

The listener parameter has to accept everything passed today. sendText passes null, and openChannel and setExternalInput forward a nullable ResponseListener<Any?>, so the parameter is ResponseListener<Any?>?. The remaining listeners already satisfy the constructor of ExtendFromServiceCommand<Any?>, so they probably fit this type as well. The one I would confirm at compile time is app.cast.session.TypedResponseListener, because a Kotlin class declared with a non-null type argument would be rejected here.

postJsonRequest can be private. fetchDeviceStatus is declared in the companion object, and Kotlin lets a companion object call private members of its containing class, so service.postJsonRequest compiles without widening the visibility. No other file needs to know about the method. ErrorRetryListener calls fetchDeviceStatus, and ConnectResponseListener and SwitchResponseListener call fetchSystemInformation. Both functions keep their signatures, so those callers compile and behave as before.

For the app list, requestChannel can simply call fetchDeviceStatusInputs when channels is empty. The effect is the same as today: one increment, one getApplicationList request and a new TypedResponseListener of kind 0, followed by the early return. When channels is not empty, it still posts the list to channelListener and sends nothing. The name fetchDeviceStatusInputs is awkward for an app list request, but it is public, so renaming it is not part of this work.

A test should pin the outgoing requests rather than the helper. Starting from a known requestId, it can call each of these methods once and capture the commands, then assert the URL, method name, id and params of each. It should check that fetchDeviceStatus produces consecutive ids in the present order, and that requestChannel with an empty channels list raises the counter by exactly one. It should also check that openChannel and setExternalInput attach the caller's listener, while sendText attaches none. These assertions hold for the present code too, which makes them a fair guard for a change that must not alter the traffic.

@@ -154,39 +154,16 @@
          */
         @JvmStatic
         fun fetchDeviceStatus(service: BraviaService) {
-            val remoteListener = CookieMapListener(service)
-            // Incremented before each body is built, so the three requests carry consecutive ids.
-            service.requestId += 1
-            val systemCommand = ExtendFromServiceCommand<Any?>(
-                service,
-                service.getServiceUrl("system"),
-                service.buildRequestBody("system", "getRemoteControllerInfo", service.requestId, JSONArray()),
-                remoteListener,
+            // Each request takes the next requestId as it is sent, so these three carry
+            // consecutive ids.
+            service.postJsonRequest("system", "getRemoteControllerInfo", JSONArray(), CookieMapListener(service))
+            service.postJsonRequest("audio", "getVolumeInformation", JSONArray(), StepResponseListener(service, 0))
+            service.postJsonRequest(
+                "system",
+                "getPowerStatus",
+                JSONArray(),
+                app.cast.session.TypedResponseListener(service, 2),
             )
-            systemCommand.setHttpMethod("POST")
-            systemCommand.send()
-
-            val volumeListener = StepResponseListener(service, 0)
-            service.requestId += 1
-            val audioCommand = ExtendFromServiceCommand<Any?>(
-                service,
-                service.getServiceUrl("audio"),
-                service.buildRequestBody("audio", "getVolumeInformation", service.requestId, JSONArray()),
-                volumeListener,
-            )
-            audioCommand.setHttpMethod("POST")
-            audioCommand.send()
-
-            val powerListener = app.cast.session.TypedResponseListener(service, 2)
-            service.requestId += 1
-            val powerCommand = ExtendFromServiceCommand<Any?>(
-                service,
-                service.getServiceUrl("system"),
-                service.buildRequestBody("system", "getPowerStatus", service.requestId, JSONArray()),
-                powerListener,
-            )
-            powerCommand.setHttpMethod("POST")
-            powerCommand.send()
 
             // A null listener means the result only refreshes externalInputs.
             service.fetchExternalInputs(null as ExternalInputControl.ExternalInputListListener?)
@@ -508,26 +485,33 @@
             }
         }
 
-        // The request id is taken after the listener is built, just before this request is sent.
+        postJsonRequest("avContent", "getCurrentExternalInputsStatus", JSONArray(), responseListener)
+    }
+
+    /** Refreshes the TV's app list into channels; TypedResponseListener kind 0 posts it to channelListener. */
+    fun fetchDeviceStatusInputs() {
+        postJsonRequest("appControl", "getApplicationList", JSONArray(), TypedResponseListener(this, 0))
+    }
+
+    /**
+     * Sends one JSON request under the next requestId. The endpoint and the API version in the
+     * body both come from serviceName, so they cannot disagree. Null params are passed on to
+     * buildRequestBody, and with a null listener the reply is not observed. Requests that need
+     * extra headers or a fixed id build their own command instead.
+     */
+    private fun postJsonRequest(
+        serviceName: String,
+        methodName: String,
+        params: JSONArray?,
+        listener: ResponseListener<Any?>?,
+    ) {
+        // Incremented before the body is built, because the body carries the new id.
         requestId += 1
         val command = ExtendFromServiceCommand<Any?>(
             this,
-            getServiceUrl("avContent"),
-            buildRequestBody("avContent", "getCurrentExternalInputsStatus", requestId, JSONArray()),
-            responseListener,
-        )
-        command.setHttpMethod("POST")
-        command.send()
-    }
-
-    /** Refreshes the TV's app list into channels; TypedResponseListener kind 0 posts it to channelListener. */
-    fun fetchDeviceStatusInputs() {
-        requestId += 1
-        val command = ExtendFromServiceCommand<Any?>(
-            this,
-            getServiceUrl("appControl"),
-            buildRequestBody("appControl", "getApplicationList", requestId, JSONArray()),
-            TypedResponseListener(this, 0),
+            getServiceUrl(serviceName),
+            buildRequestBody(serviceName, methodName, requestId, params),
+            listener,
         )
         command.setHttpMethod("POST")
         command.send()
@@ -543,16 +527,8 @@
             connected = true
             reportConnected(true)
         }
-        val listener = DeviceInfoListener(this, errorHandler)
-        requestId += 1
-        val command = ExtendFromServiceCommand<Any?>(
-            this,
-            getServiceUrl("system"),
-            buildRequestBody("system", "getSystemInformation", requestId, parseJsonArray("[{\"level\": \"private\"}]")),
-            listener,
-        )
-        command.setHttpMethod("POST")
-        command.send()
+        val params = parseJsonArray("[{\"level\": \"private\"}]")
+        postJsonRequest("system", "getSystemInformation", params, DeviceInfoListener(this, errorHandler))
     }
 
     override fun closeInputPicker(launchSession: LaunchSession?, listener: ResponseListener<Any?>?) {
@@ -623,15 +599,8 @@
         }
 
         val uri = channelInfo.channelId
-        requestId += 1
-        val command = ExtendFromServiceCommand<Any?>(
-            this,
-            getServiceUrl("appControl"),
-            buildRequestBody("appControl", "setActiveApp", requestId, parseJsonArray("[{\"uri\":" + JSONObject.quote(uri) + "}]")),
-            listener,
-        )
-        command.setHttpMethod("POST")
-        command.send()
+        val params = parseJsonArray("[{\"uri\":" + JSONObject.quote(uri) + "}]")
+        postJsonRequest("appControl", "setActiveApp", params, listener)
     }
 
     override fun openEManual() {
@@ -643,16 +612,7 @@
      */
     override fun requestChannel() {
         if (channels.isEmpty()) {
-            val listener = TypedResponseListener(this, 0)
-            requestId += 1
-            val command = ExtendFromServiceCommand<Any?>(
-                this,
-                getServiceUrl("appControl"),
-                buildRequestBody("appControl", "getApplicationList", requestId, JSONArray()),
-                listener,
-            )
-            command.setHttpMethod("POST")
-            command.send()
+            fetchDeviceStatusInputs()
             return
         }
 
@@ -731,20 +691,8 @@
             return
         }
 
-        requestId += 1
-        val command = ExtendFromServiceCommand<Any?>(
-            this,
-            getServiceUrl("appControl"),
-            buildRequestBody(
-                "appControl",
-                "setTextForm",
-                requestId,
-                parseJsonArray("[" + JSONObject.quote(input) + "]"),
-            ),
-            null,
-        )
-        command.setHttpMethod("POST")
-        command.send()
+        val params = parseJsonArray("[" + JSONObject.quote(input) + "]")
+        postJsonRequest("appControl", "setTextForm", params, null)
     }
 
     override fun setChannelListener(listener: ResponseListener<MutableList<ChannelInfo>>?) {
@@ -761,15 +709,7 @@
         }
 
         val uri = input.getId()
-        requestId += 1
-        val command = ExtendFromServiceCommand<Any?>(
-            this,
-            getServiceUrl("avContent"),
-            buildRequestBody("avContent", "setPlayContent", requestId, parseJsonArray("[{\"uri\":\"$uri\"}]")),
-            listener,
-        )
-        command.setHttpMethod("POST")
-        command.send()
+        postJsonRequest("avContent", "setPlayContent", parseJsonArray("[{\"uri\":\"$uri\"}]"), listener)
     }
 
     /**
